Some code needs the value stored under observed_tags in the app_language preferences. The loader already reads that value in its shared-preferences variant, but it throws the value away and returns only the preferences object. A caller that wants the value has to open the same file again and read the key itself, repeating the file name and key. The loader should offer one more variant that returns the stored observed_tags value directly, or null when nothing is stored. The existing variants, and the ids callers pass today, must behave exactly as before.

Today the class picks its behaviour from a byte, classId. Variant 0 reads boot_count from Settings.Global and falls back to -1. Variant 1 opens the app_language preferences in mode 0, calls getString("observed_tags", null) only so that the file is loaded, and returns the SharedPreferences object. Variants 2 and 3 both return ContextStore.get(context). Any id outside 0 to 3 falls into the default branches, and create normalises it to an explicit 3.

The gap is in variant 1. It already reads observed_tags, but it discards the value. Anyone who wants the string has to take the preferences object and call getString again with the same literal key. That also means repeating the file name and key wherever the value is used. Both strings appear only as inline literals, so they can drift apart. A coroutine that returns the string itself fits this class's job, which is handing one Context lookup to a suspend caller.

I want a new id, 4, for this lookup. I could change variant 1 to return the string, but that breaks its current caller, which builds the loader with (byte) 1 and expects the preferences object. I could also give the constructor an extra flag, but then create would have to carry another field into each copy. Every other variant is chosen by classId alone, and another id keeps the class in that shape. So variant 1 stays exactly as it is, and 4 becomes the string-returning variant.

Three places in the class's logic must learn about the new id. The most important is create. Its default branch turns any unknown id into 3. Without an explicit case for 4, invoke would build a copy with classId 3 and return ContextStore.get(context). That is the trap to avoid. invokeSuspend needs the actual case 4. invoke gets a case 4 as well. All its branches do the same thing, so default would already cover it, but the switch lists each id and I keep that pattern. Finally, the constructor's doc comment says values 0 to 3 select the variant, and the file's header comment lists the lookups. Both would become false, so both need updating.

To keep variants 1 and 4 from repeating the file name, mode and key, I pull the two strings into private constants, LANGUAGE_PREFS and OBSERVED_TAGS_KEY. I also add a small private static helper that opens the preferences in mode 0. The note that mode 0 means Context.MODE_PRIVATE moves onto that helper, because that is where the 0 now lives. Variant 1 keeps its comment explaining why the string is read and thrown away. It still calls getString with the same key and null default and returns the same object, so its behaviour does not change. The values of the constants are exactly the literals used today, so the stored file and key stay the same. Any saved data keeps being read the same way.

Variant 4 calls throwOnFailure on the result first, like every other branch. Then it returns the helper's preferences with getString(OBSERVED_TAGS_KEY, null). When no value has been stored, that gives null, and I say so in a comment, since a Kotlin caller probably treats the result as a nullable String. Returning null from invokeSuspend is fine, because the special value that means suspension is a sentinel object, not null. getString blocks until the file is loaded, just as the discarded read in variant 1 relies on. So the value comes back from disk the first time and from memory afterwards.

Here are two examples. Today, new DeviceSettingsLoader(ctx, null, (byte) 4) routes through the default branches. create returns a copy with classId 3, and invoking it yields ContextStore.get(ctx). After the change, the same call keeps classId 4 through create. If observed_tags holds "a,b", invoking it yields "a,b". If the key is absent, it yields null. For (byte) 1, both before and after, invoking yields the app_language SharedPreferences instance with the file already loaded. For (byte) 0, it yields the boot count boxed as an Integer, or -1 when the setting is missing.

The one visible difference for callers is id 4, which used to act like 3. The constructor's doc comment promises that "any other value" behaves like 3, so someone could in principle be passing 4. I find that unlikely. The callers I know of pass 0 and 1 and otherwise just hold a loader. Ids 5 and above, and negative ids, still fall to the defaults and still become 3 in create. The rewritten comment states this: 0 to 4 select a variant, and anything else behaves like 3.

A test should pin down five things. A loader built with id 4 keeps id 4 after create. Against a preferences file holding a value under observed_tags, it returns that string. Against an empty file, it returns null. Id 1 still returns a SharedPreferences whose observed_tags value matches. An id such as 7 still ends up as classId 3 after create and returns the ContextStore.get result.

The class itself gains no new public surface, since the constants and the helper are private. Everything any caller can do today keeps compiling and returning the same objects. The only new capability is the extra id, which callers must pass by value the same way they pass 0 and 1 now.

@@ -1,6 +1,7 @@
 /*
- * One coroutine lambda class whose classId picks among four lookups on a Context: the global boot
- * count, the app_language shared preferences, or ContextStore.get. invoke follows the
+ * One coroutine lambda class whose classId picks among five lookups on a Context: the global boot
+ * count, the app_language shared preferences, the observed_tags string stored in those
+ * preferences, or ContextStore.get. invoke follows the
  * create-then-invokeSuspend step: create makes a fresh instance with the same context and id,
  * bound to the given continuation, and that copy does the work with the unit value as its result.
  */
@@ -17,9 +18,18 @@
     public final byte classId;
     public final Context context;
 
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String OBSERVED_TAGS_KEY = "observed_tags";
+
+    /** Opens the app_language preferences. Mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences languagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, 0);
+    }
+
     /**
-     * classId values 0 to 3 select the variant; any other value behaves like 3 in every switch,
-     * and create turns it into an explicit 3.
+     * classId values 0 to 4 select the variant; any other value behaves like 3 in every switch,
+     * and create turns it into an explicit 3. Variant 4 returns the observed_tags string from the
+     * app_language preferences, or null when none is stored.
      */
     public DeviceSettingsLoader(Context context, Continuation continuation, byte classId) {
         super(2, continuation);
@@ -40,6 +50,8 @@
                 return ((DeviceSettingsLoader) create(continuation, scope)).invokeSuspend(unit);
             case 2:
                 return ((DeviceSettingsLoader) create(continuation, scope)).invokeSuspend(unit);
+            case 4:
+                return ((DeviceSettingsLoader) create(continuation, scope)).invokeSuspend(unit);
             default:
                 return ((DeviceSettingsLoader) create(continuation, scope)).invokeSuspend(unit);
         }
@@ -55,6 +67,8 @@
                 return new DeviceSettingsLoader(context, continuation, (byte) 1);
             case 2:
                 return new DeviceSettingsLoader(context, continuation, (byte) 2);
+            case 4:
+                return new DeviceSettingsLoader(context, continuation, (byte) 4);
             default:
                 return new DeviceSettingsLoader(context, continuation, (byte) 3);
         }
@@ -73,12 +87,16 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_language", 0);
+                SharedPreferences sharedPreferences = languagePreferences(context);
                 // The returned string is discarded. getString waits until the preferences file has
                 // finished loading, so the object returned next has its data in memory.
-                sharedPreferences.getString("observed_tags", null);
+                sharedPreferences.getString(OBSERVED_TAGS_KEY, null);
                 return sharedPreferences;
+            }
+            case 4: {
+                ResultUtils.throwOnFailure(result);
+                // null comes back when no observed_tags value has been stored yet.
+                return languagePreferences(context).getString(OBSERVED_TAGS_KEY, null);
             }
             // Variant 2 and the default variant return the same ContextStore.get result for the
             // context.
